When registering for active-alarm events fails at startup, the manager logs the error and gives up. Nothing tries again, so no acknowledged or terminated alarm reaches an SNMP manager until someone restarts the process, even if the fault lasted only a moment.

Forwarding should recover by itself. After a failed start, registration should be attempted again in the background, first after five seconds and then at growing intervals of at most five minutes, until it succeeds or the manager is shut down. Every failure should still be logged, start must still not throw for it, and no attempt may register after shutdown.

The start method makes exactly one attempt: it calls register on the listener, and if that raises an OMException it logs the exception and returns. Its own comment admits that the caller cannot tell whether events will arrive. Nothing records the failure, so the manager looks the same afterwards whether it is registered or not.

That matters because of how the class is used. ServiceStarter obtains the singleton, calls start, and calls shutdown later on, and since start returns void and swallows the failure, ServiceStarter has no signal on which to try again. A registry that is briefly unavailable while services come up therefore costs every alarm for the rest of the process lifetime, with one error entry as the only trace.

I could rethrow the exception or return a boolean from start. Rethrowing changes what the existing caller gets, and a boolean only moves the problem to code that ignores the result today. The manager owns both the listener and the registration, so it is the right place to keep trying, and the signature and the no-throw behaviour for OMException can stay as they are.

Blocking inside start until registration works is the other obvious route, and I reject it because it could hold up the startup of everything that follows. The first attempt stays synchronous, so a healthy startup behaves as it does now and the listener is registered by the time start returns. Only a failure hands the work to a background thread.

For that thread I use java.util.Timer, created only when the first attempt has failed and cancelled as soon as a later one succeeds. In the normal case no extra thread ever exists. It is a daemon thread, so a registry that never comes back cannot keep the process alive by itself.

Each failed attempt writes an error entry, so a short fixed interval would flood the log during a long outage. I start with 5000 milliseconds and double after each failure, with a ceiling of 300000. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds each time, because doubling 160 gives 320 and the minimum cuts it down. A short glitch is repaired quickly and a long one costs one entry every five minutes or so.

Take a registry that rejects two calls and accepts the third. Today start logs the first rejection and returns, and the second and third calls never happen, so the listener stays unregistered. With the new behaviour start logs the first rejection and returns, the attempt about five seconds later logs the second, and the attempt about ten seconds after that succeeds, at which point the timer is cancelled and alarms begin to flow.

Now take a registry that accepts the first call. Today register runs once and start returns. Afterwards register still runs once, no timer is created, and the field that holds it stays null. That is the path nearly every startup takes, so I want it as plain as it is now.

Shutdown is where this can go wrong. Timer.cancel discards waiting tasks but does not interrupt one that is already running, so a retry could be waiting for the lock while shutdown finishes, and then register a listener that nobody removes. I make start, shutdown and the body of the retry hold the manager's monitor, and each task compares the timer it was created for with the current one before it does anything. After shutdown the field is null, the comparison fails, and the late task leaves without touching the registry.

The opposite order is safe too. If the retry takes the monitor first and registers successfully, shutdown waits for it and then unregisters the listener. The price is that shutdown can be held up for as long as one register call lasts. I accept that, because letting the two calls overlap would leave the final state to chance.

Shutdown goes on to call unregister even when no attempt ever succeeded. That is what happens today after a failed start, with any OMException logged and swallowed, and I see no reason to alter it. Dropping the retry simply comes first. A second call to start also cancels any waiting retry before its own attempt, otherwise the old task could register the same listener again after the new attempt had worked.

An unchecked exception from register is not covered by the retry. In start it propagates to the caller as it does now. In a retry it would end the timer thread, and attempts would stop until the next start, which replaces the dead timer. I leave this alone because the existing handling is about OMException only, and an unchecked exception probably points to a programming error that repetition will not cure. It also still has to be checked that the registry tolerates a fresh register after one it has rejected, which is probably the case.

Some comments have to follow the behaviour. The description at the top of the file says only that start registers and shutdown unregisters, the comment on start says the caller cannot tell whether events will arrive, and the one on shutdown mentions unregistration failures alone. All three should speak of the retry. A successful retry is worth a debug1 message as well, since otherwise the log would show errors that just cease, without saying why.

Tests should pin down four things against a registry stub whose failures can be scripted: a first success registers once and starts no timer, a failure followed by a success ends up registered and makes no further attempts, a shutdown during the waiting time leaves the listener unregistered for good, and start never throws an OMException. The race deserves its own case, with a retry held at the monitor while shutdown runs. The delays are constants, so a test of the whole sequence would be slow, and one real five-second wait is probably enough to prove the path.

@@ -1,8 +1,9 @@
 /*
  * Forwards active-alarm session events that an operator has acknowledged or terminated to SNMP
  * managers. A lazily built singleton creates one listener and three publishers in init, one
- * publisher for each event source: SLA, SQM adapter and external. start registers the listener and
- * shutdown unregisters it. onEvent chooses a publisher by the alarm's event source id, and that
+ * publisher for each event source: SLA, SQM adapter and external. start registers the listener,
+ * retrying in the background while registration fails, and shutdown ends any retry and unregisters
+ * the listener. onEvent chooses a publisher by the alarm's event source id, and that
  * publisher builds variable bindings, sends a v1 trap to each v1 target and a v3 inform to each v3
  * target. Each v3 session keeps a response counter that goes up on a reply and down on a timeout,
  * and a negative counter causes a session restart before the next send.
@@ -37,6 +38,8 @@
 import com.caldazo.slm.sla.eval.sen.SlaSENAlarm;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
@@ -70,6 +73,19 @@
   private AdaptAlrmSNMPPublisher adptAlrmSNMPPublisher = null;
   private SlaAlrmSNMPPublisher slaAlrmSNMPPublisher = null;
   private ExternalAlrmSNMPPublisher extAlrmSNMPPublisher = null;
+
+  /**
+   * Milliseconds to wait before a failed registration is tried again. The first retry comes after
+   * the initial delay; each further failure doubles the delay up to the maximum.
+   */
+  private static final long INITIAL_RETRY_DELAY = 5000L;
+  private static final long MAX_RETRY_DELAY = 300000L;
+
+  /**
+   * Runs the registration retries; null when none is due. Read and written only while holding the
+   * monitor of this manager.
+   */
+  private Timer retryTimer = null;
 
   private ActiveAlarmManager()
   {
@@ -114,26 +130,60 @@
   }
   
   /**
-   * Call after getActiveAlarmManager; a registration OMException is logged and not rethrown, so
-   * the caller cannot tell whether events will arrive.
-   */
-  public void start()
+   * Call after getActiveAlarmManager; a registration OMException is logged and not rethrown, and
+   * registration is then retried in the background until it succeeds or shutdown is called.
+   */
+  public synchronized void start()
+  {
+  	// A retry left from an earlier start must not register the listener a second time.
+  	cancelRetry();
+  	if( !tryRegister() )
+  	{
+  		// A daemon thread, so that pending retries never keep the process alive.
+  		this.retryTimer = new Timer( "ActiveAlarmManager.RegistrationRetry", true );
+  		this.retryTimer.schedule( new RegistrationRetryTask( this.retryTimer, INITIAL_RETRY_DELAY ),
+  		                          INITIAL_RETRY_DELAY );
+  	}
+  }
+
+  /**
+   * Drops any waiting retry; the caller must hold the monitor of this manager.
+   */
+  private void cancelRetry()
+  {
+  	if( this.retryTimer != null )
+  	{
+  		this.retryTimer.cancel();
+  		this.retryTimer = null;
+  	}
+  }
+
+  /**
+   * Makes one registration attempt and logs a failure.
+   * 
+   * @return true if the listener is registered, false if the attempt failed
+   */
+  private boolean tryRegister()
   {
   	try
   	{
   		this.activeAlrmListener.register();
+  		return true;
   	}
   	catch(OMException e)
   	{
   		LOGGER.error(e);
-  	}
-  }
-
-  /**
-   * Mirrors start: unregistration failures are logged and swallowed.
-   */
-  public void shutdown()
+  		return false;
+  	}
+  }
+
+  /**
+   * Mirrors start: a waiting registration retry is dropped first, then the listener is
+   * unregistered; unregistration failures are logged and swallowed.
+   */
+  public synchronized void shutdown()
   {
+  	cancelRetry();
   	try
   	{
   		this.activeAlrmListener.unregister();
@@ -295,6 +345,46 @@
   	}
   }
   
+  /**
+   * One background registration attempt; on failure it schedules its successor with a longer delay.
+   */
+  private class RegistrationRetryTask extends TimerTask
+  {
+  	private final Timer timer;
+  	private final long delay;
+
+  	public RegistrationRetryTask( Timer timer, long delay )
+  	{
+  		this.timer = timer;
+  		this.delay = delay;
+  	}
+
+  	@Override
+  	public void run()
+  	{
+  		synchronized( ActiveAlarmManager.this )
+  		{
+  			// Timer.cancel does not stop a task that has already begun, so a task that waited here
+  			// during shutdown or a new start must notice that its timer is no longer the current one.
+  			if( retryTimer != timer )
+  			{
+  				return;
+  			}
+  			if( tryRegister() )
+  			{
+  				cancelRetry();
+  				if( LOGGER.isDebug1On() )
+  				{
+  					LOGGER.debug1("ActiveAlarmManager: listener registered after retry");
+  				}
+  				return;
+  			}
+  			long nextDelay = Math.min( delay * 2, MAX_RETRY_DELAY );
+  			timer.schedule( new RegistrationRetryTask( timer, nextDelay ), nextDelay );
+  		}
+  	}
+  }
+
   /**
    * Publisher for SQM adapter alarms; it can be driven through GenericPublisher.execute or
    * directly by onEvent via sendTrap(AlarmInformation).
